Two gaps in the chapter screen tests. Screens that wait for the interstitial are only checked for PDF pages when the ad fails, not for their fourteen AD badges. Back is only tested with the drawer open, never when it is closed, so a screen that swallowed back would go unnoticed.

Today the failing-interstitial test starts each of the ten waiting screens with `InterstitialAd.failingErrorCode` set to 2. For each one it asserts only that `pdfPages(chapter)` is above zero. The file's header promises that every screen shows fourteen badges. The first test pins that down only for ExcretionActivity and ClassificationIActivity on the normal path. So a waiting screen that builds its badges only after the interstitial closes would pass today even with no badges at all. I want the same `assertBadges(chapter, 14)` inside that loop. It stays inside the try, so the finally block still resets the static error code when the new check fails. For FormThree4 under the failing ad, the test today only needs pages above zero. With the change it also needs exactly fourteen badges. I keep the page check at "> 0" rather than tightening it to 1, because only two screens are known here to have one-page PDFs.

The back test opens the drawer, presses back twice, and checks that the first press only closes it. Nothing covers the ordinary case, where the drawer is already closed and a single back should leave. If the drawer check were inverted, or back were swallowed whenever the drawer is shut, the current test might still pass: its second press happens after the drawer has closed, but that same code path would not be exercised from a fresh screen.

I add a separate test rather than another press inside the existing one, so each test still starts fresh activities, as the header describes. It runs on EyeActivity and on GeneticsActivity, both of which are already driven through their drawer elsewhere in this file. Each one is started, confirmed to have its drawer closed, sent one back press, and must then be finishing. The screen's simple name is the failure message, as in the interstitial loop, so a failure names the screen. For EyeActivity today the only assertion about back with a closed drawer comes after the drawer has been opened and closed by an earlier press. With the change, one `onBackPressed()` must make `isFinishing()` true.

No shared state changes, so the new test needs no finally block.

@@ -70,6 +70,9 @@
                 // The screen's simple name is the failure message, so a failing run names which of
                 // the ten screens had no pages.
                 assertTrue(screen.getSimpleName(), pdfPages(chapter) > 0);
+                // The badges must not depend on the interstitial closing either, so a failed load
+                // still leaves all fourteen in place.
+                assertBadges(chapter, 14);
             }
         } finally {
             InterstitialAd.failingErrorCode = null;
@@ -111,6 +114,20 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+        Class<?>[] screens = {EyeActivity.class, GeneticsActivity.class};
+        for (Class<?> screen : screens) {
+            Activity chapter = start(screen.asSubclass(Activity.class));
+            DrawerLayout drawer = chapter.findViewById(R.id.drawer_layout);
+            assertFalse(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+
+            // With nothing to close, a single back must leave the screen.
+            chapter.onBackPressed();
+            assertTrue(screen.getSimpleName(), chapter.isFinishing());
+        }
+    }
+
+    @Test
     public void optionsMenuStartsEachScreenOnce() {
         EcologyActivity chapter = start(EcologyActivity.class);
         Menu options = ((Toolbar) chapter.findViewById(R.id.toolbar)).getMenu();
